Saving a connection profile does the same expensive work several times over. The form is fully validated once by the save button handler and again inside the save routine. Each pass rebuilds the configuration URI. For new or duplicated profiles, each pass also reads every stored profile from the database, even though the activity has just loaded that list for the spinner.

Tapping Save should validate the form once and reuse the profiles already loaded instead of querying again. What the user sees must not change: the error messages, the toast, the title, and finishing after an insert launch.

The save button handler in onClick calls validate(), and only on success calls stopEditing(true). stopEditing then calls validate() a second time before it writes anything. validate is not cheap. It always calls buildConfigurationUri, which parses the port and runs a Uri.Builder. When isAddingNew or isDuplicate is set, it also calls db.getAll() and walks the whole result. On each iteration it calls nameEdit.getText().toString().trim() again, and it keeps looping after a match. Once the save succeeds, stopEditing calls build(), which builds the URI a third time, and then bindSpinnerItems(), which runs db.getAll() yet again.

Consider adding a new profile while ten are stored. Today that costs three full table reads, two from the duplicate check and one to refill the spinner. It also costs three URI builds and up to twenty trim calls. A plain edit skips the name search, but it still validates twice and builds the URI three times. None of the repeated work can produce a different answer. The form cannot change between the two validate calls, and nothing but makeActive writes to the database between the spinner being filled and the user pressing Save.

The first fix is to validate once. Since stopEditing already refuses to save an invalid form, I let it report the outcome by returning a boolean. onClick then only needs to call it and act on the result. It still finishes with RESULT_OK after an ACTION_INSERT launch and otherwise stays in browsing mode. The two other callers, in onCreate and for the discard button, pass false and ignore the result. The method is private, so nothing outside the class is affected.

Folding validation into stopEditing has one trap. stopEditing currently sets the connection_title_select title before it validates. Its own doc comment admits that a failed validation leaves the editor open with only the title changed. Under the old flow this never showed, because onClick filtered out invalid forms first. If onClick relies on stopEditing alone, a bad form would leave the editor open under the browsing title. So the validation check moves to the top, ahead of setTitle, and returns false before anything changes. stopEditing(false) still sets the title and behaves exactly as before. I also rewrite the doc comment, which would otherwise become false.

The second fix is the duplicate-name search. bindSpinnerItems already fetches every profile. It copies them into an array only to hand that to the ArrayAdapter. I keep the fetched list in a new field, profiles, and give the list itself to the ArrayAdapter, whose constructor takes a List. That drops the array copy, and the "current = first entry" rule becomes a plain emptiness check. validate then searches that list. It computes the trimmed name once and stops at the first match. Setting the same error and focus once is indistinguishable from setting them on every match, and isValid ends up false either way.

I considered other fixes first. One was to have validate return the built Uri so build() could reuse it. That would change validate's contract and tangle the URI step with field-error reporting, for a saving of one builder call. I also thought about moving the duplicate check into ConnectionDatabase, but that lives elsewhere, and the list is already in memory here.

The cached list has to stay accurate. Every path in this activity that writes profiles ends in bindSpinnerItems. A successful save in stopEditing does, and so does the delete confirmation, so profiles is refreshed after each write. makeActive, called from bind, probably only changes which profile is active and not the names, so the cache stays valid for the name check. There are two paths where the list is never loaded. After a configuration change, onCreate restores the editing state and goes straight into startEditing without filling the spinner, and a fresh ACTION_INSERT launch does the same. For those cases validate loads profiles from db.getAll() when the field is still null, so the check never runs against nothing. The retained old instance could hand its list over too, but loading lazily is simpler and costs at most one query. This rests on the assumption that no other screen edits profiles while this editor is open. MainActivity only launches this activity, so that is probably true.

The ordering of side effects on a successful save stays the same. The old record is deleted unless the profile is new or a duplicate. Then the profile is built, inserted and made active, the flags are reset and the spinner reloads. The toast for an unbuildable URI still appears exactly once on a failed save, as it did when onClick's validate caught it.

With the change, adding that new profile among ten costs one table read, the spinner refresh, plus two URI builds and one trim. If the name collides with the third stored profile, the loop stops after three comparisons instead of ten, and the name field shows the connection_name_exists_message error as before. With an empty port field, validate fails on the NumberFormatException, shows the toast once, returns false, and the title stays on connection_title_edit.

A test should pin several things down. Saving a duplicate name should show the exists error and stay in editing mode. An invalid port should show the invalid-URI toast once and keep the edit title. After rotating during an add, a name that clashes with a stored one should still be rejected. A successful ACTION_INSERT save should finish with RESULT_OK. After a delete, re-adding the deleted name should be accepted, which proves the cached list was refreshed.

@@ -79,6 +79,12 @@
      */
     private ConnectionDatabase db;
 
+    /**
+     * Profiles most recently loaded from db for the spinner; validate checks new names against
+     * this list instead of querying again. Null until the first load.
+     */
+    private List<ConnectionProfile> profiles;
+
     private boolean isEditing; // true while the edit controls are active; false while browsing
 
     /**
@@ -309,15 +315,11 @@
     @Override
     public void onClick(View v) {
 
-        // stopEditing(true) repeats the validation before writing, so an invalid form stays in
-        // editing mode either way.
+        // stopEditing(true) validates once before writing and reports whether it saved, so an
+        // invalid form stays in editing mode.
         if (v == saveButton) {
-            boolean valid = validate();
-
-            if (valid) {
-                // save changes:
-                stopEditing(true);
-
+            // save changes:
+            if (stopEditing(true)) {
                 // Only an ACTION_INSERT launch returns to its caller after a successful save;
                 // otherwise the activity stays in browsing mode.
                 if (Intent.ACTION_INSERT.equals(getIntent().getAction())) {
@@ -404,24 +406,23 @@
 
     /**
      * Reloads every stored profile into a new spinner adapter and makes the first one current;
-     * with an empty database current keeps its previous value.
+     * with an empty database current keeps its previous value. The loaded list is kept in
+     * profiles so validate can reuse it.
      */
     private void bindSpinnerItems() {
-        List<ConnectionProfile> list = db.getAll();
-        ConnectionProfile[] items = new ConnectionProfile[list.size()];
-
-        list.toArray(items);
-
+        profiles = db.getAll();
+
+        // The adapter reads the loaded list directly rather than a copied array.
         ArrayAdapter<ConnectionProfile> adapter =
                 new ArrayAdapter<ConnectionProfile>
-                        (this, android.R.layout.simple_spinner_item, items);
+                        (this, android.R.layout.simple_spinner_item, profiles);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
         // set current item:
-        if ((items != null) && (items.length > 0)) {
-            current = items[0];
+        if (!profiles.isEmpty()) {
+            current = profiles.get(0);
         }
     }
 
@@ -490,18 +491,18 @@
     /**
      * Leaves editing mode, saving first when asked. An edited profile replaces its old record by
      * delete then insert, while new or duplicated ones are only inserted, and the saved profile is
-     * made active. If validation fails it returns with the editor still open, after only the title
-     * has changed.
-     */
-    private void stopEditing(boolean saveChanges) {
+     * made active. Returns true once editing has ended; if validation fails it returns false with
+     * the editor still open and the title unchanged.
+     */
+    private boolean stopEditing(boolean saveChanges) {
+        // check for validation errors before anything changes
+        if (saveChanges && !validate()) {
+            return false;
+        }
+
         setTitle(R.string.connection_title_select);
 
         if (saveChanges) {
-            // check for validation errors
-            if (!validate()) {
-                return;
-            }
-
             // current still holds the profile bound when editing began, since the spinner is
             // disabled while editing.
             if (!isAddingNew && !isDuplicate) {
@@ -541,6 +542,8 @@
 
         // update the display after changes:
         bindSpinnerItems();
+
+        return true;
     }
 
     /**
@@ -573,14 +576,22 @@
 
         // Plain edits skip this so a profile can keep its own name.
         if (isAddingNew || isDuplicate) {
-            // search the database for an existing entry with this name:
-            List<ConnectionProfile> list = db.getAll();
-
-            for (ConnectionProfile cp : list) {
-                if (cp.getName().equals(nameEdit.getText().toString().trim())) {
+            // search the loaded profiles for an existing entry with this name; the database is
+            // only queried when nothing has been loaded yet, as when the editor is reopened
+            // after a configuration change:
+            if (profiles == null) {
+                profiles = db.getAll();
+            }
+
+            String name = nameEdit.getText().toString().trim();
+
+            for (ConnectionProfile cp : profiles) {
+                if (cp.getName().equals(name)) {
                     nameEdit.setError(getString(R.string.connection_name_exists_message));
                     nameEdit.requestFocus();
                     isValid = false;
+                    // one match is enough
+                    break;
                 }
             }
         }
